The NAS list tests cover the happy path of rename and delete, and refusals only for new folders. Nothing checks that a rename onto a name that is already taken is refused, that a folder keeps its contents when renamed or deleted, or that a file inside a folder is renamed where it lies. Nothing checks that a rename in a read-only share is refused, or that cancelling a delete leaves files alone. Several existing cases also check only the list and not the disk. The suite should pin these cases down, with disk checks that show nothing was lost or replaced.

The test class drives the NAS file list the way a user would. It opens the list as admin on Public, taps menus, opens the detail drawer, long-presses into action mode and answers dialogs. Then it looks at both the list and the files under journey.nasRoot. setUp gives every test the same tree: a docs folder and two files, a.txt holding "a" and b.txt holding "b". The jobs are new folder, rename, and delete of one or many items. Refusals are staged on the NAS state, either as a read-only share for admin or as a quota.

The coverage is uneven between the jobs. New folder has a success case, a taken-name case, a read-only case and a quota case. Rename has only aFileIsRenamedFromItsDetails, which renames a.txt to c.txt and checks that the list drops a.txt and that c.txt holds "a". Delete has a single-file case and a multi-selection case, and both only ever press BUTTON_POSITIVE. So half of what the delete confirmation exists for is untested. A maintainer who broke the cancel path, or made rename overwrite a sibling, would see no failure.

Rename onto a taken name is the most dangerous gap. If the app or the NAS call replaced the target, b.txt's content would be lost silently. I want a case that renames a.txt to b.txt and waits for the notice. Then it checks that a.txt still reads "a" and b.txt still reads "b". For the notice I follow the pattern aFolderNameThatExistsIsReported already uses: a toast compared against R.string.str_file_exists. The rename path probably reports the same condition with the same string. If it turns out to use a dialog instead, the wait is the only part to adjust, and the disk checks stay valid either way. With the present lines this input is not exercised at all. With the new lines it fails unless the toast shows and both files keep their own bytes.

Folders are the second gap. Renaming or deleting a folder goes through the same detail drawer, which aFoldersDetailsShowItsNameAndTheSizeTheNasCounts already shows opens for docs. But nothing proves the contents travel with the folder. I write docs/one.bin with 1000 bytes and rename docs to papers. The test waits for papers in the list, asserts that docs is gone from the list and from disk, and checks that papers/one.bin still has length 1000. The delete counterpart opens docs' details, confirms, and waits for the background task list as the single-file delete does. Then it checks that the whole folder is gone while a.txt stays. The multi-select test deletes an empty docs, so a non-empty folder is new ground.

The third gap is the current folder during rename. aNewFolderIsMadeInTheCurrentFolder already guards against the new folder landing at Public's top after entering docs. Rename deserves the same guard. The new case enters docs, waits for one.bin, renames it to two.bin, and checks docs/two.bin. It also checks that docs/one.bin is gone and that no two.bin appeared at Public's top. I call waitShows before details so the drawer is not opened against the previous listing.

The read-only refusal for rename mirrors aNewFolderInAShareTheUserMayNotChangeIsRefused. That case sets admin's access to Public read-only, then waits for a dialog that is not the name dialog and contains str_permission_denied. I reuse that exact wait, since a new dialog is what the app shows for this refusal when making a folder, and probably for the other write jobs on the same share too. After the notice, a.txt must still exist and c.txt must not.

For cancels I press BUTTON_NEGATIVE on the delete confirmation, once from the detail drawer for a.txt and once from action mode with a.txt and b.txt selected. The checks are that the files exist on disk and that the list still names them. This has a weakness I accept knowingly. A broken cancel that still launched a background delete would race the assertions, and the test could pass before the task ran. The single-file case at least waits for a.txt to show in the list after the cancel. A stronger guard would need a way to observe that no task was queued, and the file does not call such a thing today. A positive-path regression of that kind would still be caught by the existing delete tests.

I also sharpen existing cases where they check one side only. The new-folder-in-docs test now also asserts that nothing named plans exists at Public's top; the comment there already states that intent. The successful rename now asserts that a.txt is gone on disk as well as from the list. The multi-delete test already checks that b.txt stays in the list, and now checks that it stays on disk too. The read-only new-folder case relies on a comment saying the share keeps its files, so it now asserts that docs is still a directory. The taken-folder-name case asserts that docs is still a directory after the refusal, so a "replace" implementation would fail it. None of these loosen a check. Each adds a disk-side assertion next to a list-side one.

I considered merging the new cases into the existing ones. For example, the cancel could go before the confirm in aFileIsDeletedFromItsDetailsAsATaskOfTheNas. That would make a failure ambiguous about which step broke, and it would change what the existing test pins down. Separate tests with names in the same sentence style keep each behaviour readable on its own.

The fixture stays as it is. The folder tests write docs/one.bin themselves, exactly as the size test writes one.bin and two.bin, so the other tests keep an empty docs. The multi-select delete depends on that, since its comment calls docs empty. The new methods that write files declare throws Exception, as the existing quota and size tests do.

Nothing new is called. Every helper is already used in the file: NasList.open, details, detailButton, waitShows, waitGone, tap, longPress, names, fragment, editText, and AppJourney's tapMenuItem, tapDialogButton, tapActionModeItem, latestDialog, waitFor, waitForStarted and findText. So is journey.nas.getState().setReadOnly. DialogInterface.BUTTON_NEGATIVE comes from a class that is already imported. assertEquals with an int length against 1000 resolves to the long overload, which is fine.

Comments need updating because they now understate the suite. The file header describes refusals as only a read-only share and a quota, and says the tests check that nothing was made. Now a taken name is refused too, renames must not replace anything, and cancelled deletes must leave files in place. The class Javadoc lists the jobs without mentioning folders, refusals or cancels, so I extend it too.

Worked through, the suite now fails in cases it used to pass. Consider a rename that overwrites b.txt with a's content: b.txt would read "a", and the new taken-name test fails no later than its first assertEquals, since a.txt is gone. Consider a subfolder rename that writes two.bin at Public's top: the two.bin check fails. Consider a delete dialog whose negative button still deletes: the cancel tests fail once the deletion lands first, and the existing positive tests keep their meaning.

@@ -2,8 +2,9 @@
  * setUp gives Public a docs folder plus a.txt and b.txt. Each test opens the list as admin and
  * works through menus, the detail drawer, action mode and dialogs, then checks the list and the
  * files under journey.nasRoot. Refusals are set up on the NAS state: a read-only share and a
- * quota. The tests wait for the notice the app shows, a toast or a new dialog, and check that
- * nothing was made.
+ * quota; a name that is already taken is refused as well. The tests wait for the notice the app
+ * shows, a toast or a new dialog, and check that nothing was made, moved or replaced. A delete
+ * that is cancelled in its dialog must leave every file in place.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Jobs: new folder, rename, delete one and many, in the NAS list of the main screen. */
+/**
+ * Jobs: new folder, rename of files and folders, delete one and many, with their refusals and
+ * cancels, in the NAS list of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NasFileOpsTest {
     private AppJourney journey;
@@ -63,6 +67,8 @@
 
         list.waitShows("plans");
         assertTrue(Files.isDirectory(pub.resolve("docs/plans")));
+        // Nothing is made at Public's top.
+        assertFalse(Files.exists(pub.resolve("plans")));
     }
 
     @Test
@@ -78,6 +84,8 @@
         String exists = list.home.getString(R.string.str_file_exists);
         // The notice is a toast, compared with the app's own string.
         AppJourney.waitFor("the notice", () -> exists.equals(ShadowToast.getTextOfLatestToast()));
+        // The folder that was there stays a folder.
+        assertTrue(Files.isDirectory(pub.resolve("docs")));
     }
 
     @Test
@@ -93,6 +101,61 @@
         assertFalse(list.names().contains("a.txt"));
         // The content follows the new name.
         assertEquals("a", new String(readAll(pub.resolve("c.txt"))));
+        assertFalse(Files.exists(pub.resolve("a.txt")));
+    }
+
+    @Test
+    public void aRenameToANameThatExistsIsReported() {
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.details("a.txt");
+        list.detailButton(R.id.file_renameButton);
+        AlertDialog dialog = (AlertDialog) AppJourney.latestDialog();
+        // b.txt already sits next to a.txt, so the rename must not replace it.
+        NasList.editText(dialog).setText("b.txt");
+        AppJourney.tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        String exists = list.home.getString(R.string.str_file_exists);
+        AppJourney.waitFor("the notice", () -> exists.equals(ShadowToast.getTextOfLatestToast()));
+        // Both files keep their own content.
+        assertEquals("a", new String(readAll(pub.resolve("a.txt"))));
+        assertEquals("b", new String(readAll(pub.resolve("b.txt"))));
+    }
+
+    @Test
+    public void aFolderIsRenamedWithWhatItHolds() throws Exception {
+        Files.write(pub.resolve("docs/one.bin"), new byte[1000]);
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.details("docs");
+        list.detailButton(R.id.file_renameButton);
+        AlertDialog dialog = (AlertDialog) AppJourney.latestDialog();
+        NasList.editText(dialog).setText("papers");
+        AppJourney.tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        list.waitShows("papers");
+        assertFalse(list.names().contains("docs"));
+        assertFalse(Files.exists(pub.resolve("docs")));
+        // The file inside moves with the folder and keeps its size.
+        assertEquals(1000, readAll(pub.resolve("papers/one.bin")).length);
+    }
+
+    @Test
+    public void aFileInAFolderIsRenamedWhereItLies() throws Exception {
+        Files.write(pub.resolve("docs/one.bin"), new byte[1000]);
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.waitShows("docs");
+        list.tap("docs");
+        list.waitShows("one.bin");
+        list.details("one.bin");
+        list.detailButton(R.id.file_renameButton);
+        AlertDialog dialog = (AlertDialog) AppJourney.latestDialog();
+        NasList.editText(dialog).setText("two.bin");
+        AppJourney.tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        list.waitShows("two.bin");
+        // The new name stays inside docs and does not move to Public's top.
+        assertEquals(1000, readAll(pub.resolve("docs/two.bin")).length);
+        assertFalse(Files.exists(pub.resolve("docs/one.bin")));
+        assertFalse(Files.exists(pub.resolve("two.bin")));
     }
 
     @Test
@@ -111,6 +174,32 @@
     }
 
     @Test
+    public void aDeleteThatIsCancelledKeepsTheFile() {
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.details("a.txt");
+        list.detailButton(R.id.file_deleteButton);
+        AppJourney.tapDialogButton(AppJourney.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The file stays on the NAS and in the list.
+        list.waitShows("a.txt");
+        assertEquals("a", new String(readAll(pub.resolve("a.txt"))));
+    }
+
+    @Test
+    public void aFolderIsDeletedWithWhatItHolds() throws Exception {
+        Files.write(pub.resolve("docs/one.bin"), new byte[1000]);
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.details("docs");
+        list.detailButton(R.id.file_deleteButton);
+        AppJourney.tapDialogButton(AppJourney.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        AppJourney.waitForStarted(BackgroundTaskListActivity.class);
+        list.waitGone("docs");
+        assertFalse(Files.exists(pub.resolve("docs")));
+        assertTrue(Files.exists(pub.resolve("a.txt")));
+    }
+
+    @Test
     public void checkedItemsAreDeletedTogether() {
         NasList list = NasList.open(journey, "admin", "admin123", "Public");
         list.longPress("a.txt");
@@ -123,6 +212,22 @@
         AppJourney.waitFor("both deleted", () -> !Files.exists(pub.resolve("a.txt")) && !Files.exists(pub.resolve("docs")));
         list.waitGone("docs");
         // The item that was not selected stays.
+        assertTrue(list.names().contains("b.txt"));
+        assertTrue(Files.exists(pub.resolve("b.txt")));
+    }
+
+    @Test
+    public void checkedItemsStayWhenTheDeleteIsCancelled() {
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.longPress("a.txt");
+        list.tap("b.txt");
+        AppJourney.tapActionModeItem(list.fragment(), R.id.action_delete);
+        AppJourney.tapDialogButton(AppJourney.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither checked item is deleted, on the NAS or in the list.
+        assertTrue(Files.exists(pub.resolve("a.txt")));
+        assertTrue(Files.exists(pub.resolve("b.txt")));
+        assertTrue(list.names().contains("a.txt"));
         assertTrue(list.names().contains("b.txt"));
     }
 
@@ -152,6 +257,25 @@
         AppJourney.waitFor("the notice", () -> AppJourney.latestDialog() != dialog
                 && AppJourney.findText(AppJourney.latestDialog().getWindow().getDecorView(), denied) != null);
         assertFalse(Files.exists(pub.resolve("plans")));
+        assertTrue(Files.isDirectory(pub.resolve("docs")));
+    }
+
+    @Test
+    public void aRenameInAShareTheUserMayNotChangeIsRefused() {
+        journey.nas.getState().setReadOnly("admin", "Public");
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.details("a.txt");
+        list.detailButton(R.id.file_renameButton);
+        AlertDialog dialog = (AlertDialog) AppJourney.latestDialog();
+        NasList.editText(dialog).setText("c.txt");
+        AppJourney.tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        String denied = list.home.getString(R.string.str_permission_denied);
+        // As for a new folder, the refusal is a new dialog with the denied text.
+        AppJourney.waitFor("the notice", () -> AppJourney.latestDialog() != dialog
+                && AppJourney.findText(AppJourney.latestDialog().getWindow().getDecorView(), denied) != null);
+        assertEquals("a", new String(readAll(pub.resolve("a.txt"))));
+        assertFalse(Files.exists(pub.resolve("c.txt")));
     }
 
     @Test
